The background update check can judge a question bank against an update list it did not download on this pass. The result of unzipping the downloaded archive is ignored, and the extracted updatetemp.xml is never removed. So when the archive fails to unzip, the comparison silently reads whatever copy an earlier pass left behind. That copy can mark a bank as updatable, or leave it unmarked, for the wrong reason.

The streams opened to read both update lists are also never closed. Each pass should compare only a freshly extracted list. Nothing it opens or extracts should be left behind.

For every bank with downloadState "3", run writes the HTTP body into the temporary archive inside the bank folder. It then calls zipUtil.unZip to extract updatetemp.xml into the same folder. Only when that call returns true is anything done: the archive is deleted early. Either way, execution falls through to parsing new File(savePath, "updatetemp.xml") and update.xml, and then compares them. The comment on the unzip states the intent plainly: the extracted file "stays in the folder". Nothing later removes it. The finally block deletes only saveFiel.

Together these make the comparison unreliable. After the first successful pass, every bank folder keeps an updatetemp.xml. Suppose a later pass gets a 2xx response whose body is not a valid archive, for instance an empty 204 or an error page served with 200. Then unZip returns false, and the code still opens the leftover updatetemp.xml and treats it as the current server list. Take a leftover list with three entries, versions [1, 2, 2], and a local update.xml that now has two entries, [1, 3]. The sizes differ, so isUpdate becomes "1" for that questionID and userID, although nothing usable was downloaded on this pass. In the opposite case, a stale list that happens to match the local one hides a real update.

The second weakness is that both update lists are read through a new FileInputStream passed straight to Utils.parseXML, and neither stream is ever closed. The thread walks every downloaded bank, so each pass leaks two descriptors per bank. The open handle on updatetemp.xml also sits awkwardly next to any attempt to delete or re-extract that file.

A third, smaller issue is ordering. fos.flush() and fos.close() come after the unzip, so the archive is still held open for writing while another component reads it. A plain FileOutputStream does not buffer, so the bytes are probably already on disk. Still, releasing the file before handing it to the unzipper is the order the code plainly means. Closing it first also lets me decide early whether there is anything to compare.

The fix I want has three parts. First, remove any leftover updatetemp.xml before the download starts. Second, close the archive and the response stream before unzipping, and skip the comparison unless unZip returns true and the extracted file exists. Third, delete updatetemp.xml in the finally block next to saveFiel. I set fos and is to null after closing them, so that closeQuietly in the finally block does not close them a second time. A failed unzip then uses continue, which still runs the finally cleanup, just as the existing count-mismatch branch relies on. The early saveFiel.delete() after a successful unzip goes away, because the finally block already deletes the archive on every path.

For reading the lists, I add a small private helper that opens a FileInputStream, passes it to Utils.parseXML and closes it in a finally block through closeQuietly. It declares only IOException. The current call sites sit in a try that catches nothing else, so parseXML can throw at most that checked exception, and the helper compiles. The stream stays a FileInputStream, so parseXML receives exactly the type it receives today. I prefer this to wrapping each call inline in a try and finally: the two reads are identical, and inline blocks would bury the comparison. I also considered caching the parsed local update.xml across passes, but that is unrelated to this bug, and update.xml can change between passes.

I deliberately leave alone the skip when the archive already exists, the URL, the 2xx test and the way entries are paired by position. A missing update.xml still throws FileNotFoundException into the existing IOException handler. The bank is still left unmarked, and now the freshly extracted list is cleaned up as well. The stale-file deletion sits after the archive-exists skip, so a bank that is skipped keeps whatever its folder holds, exactly as now.

With the new lines, the earlier example plays out differently. The leftover [1, 2, 2] file is deleted before the download. The invalid body makes unZip return false, the bank is skipped, and isUpdate is untouched. When the archive is valid and yields [1, 2, 2] against a local [1, 2, 2], no row is updated, and the folder holds neither the archive nor updatetemp.xml afterwards. Against a local [1, 1, 2], index 1 differs and the row is marked, the same as before.

A test should cover four cases. An unzip failure with a stale updatetemp.xml present must leave isUpdate unchanged. After a successful pass, neither temporary file may remain in the bank folder. The count-mismatch and version-mismatch branches must still set isUpdate to "1". The file header comment needs a sentence saying that the extracted list is removed and that an archive which does not unzip leaves the bank untouched. The comment on the unzip, which now describes the opposite of what happens, is replaced.

@@ -3,8 +3,9 @@
  * every offLine_tiku row with downloadState "3". For each one it downloads a zipped update list
  * into that bank's folder, unzips it to updatetemp.xml and compares its entries with the local
  * update.xml. When the entry counts differ, or any paired version string differs, the row's
- * isUpdate column is set to "1" for its questionID and userID. The temporary archive is deleted in
- * the finally block whatever the outcome, and IO errors are printed before the loop moves on to
+ * isUpdate column is set to "1" for its questionID and userID. The temporary archive and the
+ * extracted updatetemp.xml are deleted in the finally block whatever the outcome; a bank whose
+ * archive does not unzip is left untouched, and IO errors are printed before the loop moves on to
  * the next bank.
  */
 package com.sc.tk.download.loader;
@@ -87,6 +88,12 @@
 			} else {
 				FileOutputStream fos = null;
 				InputStream is = null;
+				// A list extracted on an earlier pass must never stand in for the one downloaded
+				// now, so it is removed before the download starts.
+				File file_temp = new File(savePath, "updatetemp.xml");
+				if (file_temp.exists()) {
+					file_temp.delete();
+				}
 				try {
 					saveFiel.createNewFile();
 					fos = new FileOutputStream(saveFiel);
@@ -106,24 +113,26 @@
 							fos.write(by, 0, count);
 						}
 
-						// The archive is removed as soon as it unzips; the extracted
-						// updatetemp.xml stays in the folder for the comparison below.
-						if (zipUtil.unZip(saveFiel.toString(), savePath,
-								"updatetemp.xml")) {
-							saveFiel.delete();
-						}
-
+						// The archive must be complete and released before it is unzipped; the
+						// nulls keep the finally block from closing the streams a second time.
 						fos.flush();
+						fos.close();
+						fos = null;
 						is.close();
-						fos.close();
+						is = null;
+
+						// Without a freshly extracted list there is nothing to compare, so the
+						// bank is left as it is; continue still runs the finally block.
+						if (!zipUtil.unZip(saveFiel.toString(), savePath,
+								"updatetemp.xml") || !file_temp.exists()) {
+							continue;
+						}
 
 						// Compare the versions of the downloaded update list with the local one
-						File file_temp = new File(savePath,
-								"updatetemp.xml");
-						List<XMLBean> list_new = Utils.parseXML(new FileInputStream(file_temp));
+						List<XMLBean> list_new = readUpdateList(file_temp);
 
 						File file_update = new File(savePath, "update.xml");
-						List<XMLBean> list_old = Utils.parseXML(new FileInputStream(file_update));
+						List<XMLBean> list_old = readUpdateList(file_update);
 						
 						// A different number of entries marks the bank as updatable without
 						// comparing versions; continue still runs the finally block.
@@ -157,8 +166,23 @@
 					closeQuietly(is);
 					closeQuietly(fos);
 					saveFiel.delete();
+					// The extracted list is only valid for this pass.
+					file_temp.delete();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses an update list from the given file and closes the stream whether or not parsing
+	 * succeeds, so the file can be deleted or replaced afterwards.
+	 */
+	private static List<XMLBean> readUpdateList(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return Utils.parseXML(in);
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
